Changing the account email can only be finished by tapping buttons. Pressing Done or Enter on the keyboard after typing the new address does not start the change, and pressing Done after typing the password does not confirm the password dialog. Users have to close the keyboard and find the Save or Ok button. The keyboard action should do the same as the button in both places: it should validate the address and ask for the password, then check the password and submit. Tapping Done twice quickly should not open two password dialogs.

Today the screen has two entry points into the flow, and both are click listeners. The save button's View click calls validateEmail, and validateEmail opens the password dialog through showPasswordDialog. The dialog's positive button is wired to the activity's DialogInterface onClick, which compares the typed password and calls submitEmailChange. No editor action listener is set on emailField or on the passwordField built inside showPasswordDialog. The email field probably takes its IME options from the layout, so Done or Enter there only closes the keyboard or does nothing. In the dialog's plain EditText, Done does nothing useful.

The fix is to route the keyboard action into the paths that already exist, not to build a second flow. In initViews, emailField gets IME_ACTION_DONE and an editor action listener that calls validateEmail. The invalid-address toast and the early return therefore behave exactly as they do for the button. In showPasswordDialog, passwordField gets IME_ACTION_DONE too, and its listener closes the dialog and calls onClick(passwordDialog, DialogInterface.BUTTON_POSITIVE). That is the same method the Ok button reaches, so the password comparison, the mismatch toast and submitEmailChange all stay in one place.

One alternative is to give emailField's listener a call to saveButton.performClick(). It works, but it goes through the view click dispatch only to arrive at validateEmail, which is private and reachable from here anyway. Calling validateEmail directly is simpler. For the dialog there is no button field to click unless I keep the dialog. Calling onClick with BUTTON_POSITIVE matches what AlertDialog itself does. The activity's onClick ignores both arguments, so passing the stored dialog is only for correctness of intent.

To do that, the dialog must be kept. Right now showPasswordDialog ends with alert.create().show(), so the instance is dropped. I am adding a field that holds it, typed with the same fully qualified androidx.appcompat.app.AlertDialog name the builder line already uses, so no new import is needed for it. The listener is a lambda. The file already uses one in onError with runOnUiThread, so the style fits.

Deciding what counts as "submit" needs a little care, so I am putting it in one small helper, isSubmitAction. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE once we set that option. Hardware keyboards and some IMEs report a different action id with a KeyEvent for Enter instead, often twice, once for ACTION_DOWN and once for ACTION_UP. The helper accepts IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. That way the up event does not fire the flow a second time. When the helper says no, the listener returns false and the default handling proceeds. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports.

The new entry point brings one edge case. A quick double press of Done in the email field can probably deliver two editor actions before the dialog window takes focus. Each would call showPasswordDialog and stack a second dialog with its own fresh passwordField, and the field would then point at the newer one only. So showPasswordDialog now returns early when the kept dialog is still showing. Through the button this guard was not reachable in practice, because the open dialog covers the button. It does not change the button path. When the user cancels or confirms, the dialog is no longer showing, and the next tap opens a fresh one as before.

Some behaviour I leave alone. The mismatch case still only shows the invalid-password toast and leaves the dialog closed, so retrying still means starting again from the email field. hideKeyboard inside submitEmailChange still uses getCurrentFocus. After the dialog is dismissed, focus probably returns to the activity's email field, just as it does after the Ok button. The request body, the target string and the Realm save are untouched.

Two examples. Suppose the user types "abc" and presses Done. Today nothing happens. With the change, validateEmail runs, DialogUtils.isValidEmail rejects it, and the invalid-email toast appears without a dialog. Suppose instead the user types "new@example.org" and presses Done. The password dialog opens. If they then type the stored password and press Done, the dialog closes and submitEmailChange shows the progress dialog and sends the PUT. If the password does not match, the toast appears, just as with Ok.

The header comment describes the call order as starting from the save button and going through "dialog OK". That becomes incomplete, so I am adding the Done key as an alternative at both steps. The class Javadoc speaks of two click interfaces meeting here, and I am noting that the Done key in both fields feeds the same two handlers. The new field gets a short comment saying why it is kept.

A test should pin down several things. An editor action with IME_ACTION_DONE on emailField must behave like a save-button click, for both valid and invalid input. An Enter key event with ACTION_UP must not trigger anything. Done in the password field must reach submitEmailChange on a match and show the invalid-password toast on a mismatch. Two Done actions in a row on emailField must leave exactly one password dialog showing.

@@ -3,8 +3,9 @@
  * the password, which is compared with the own contact's getPhotoThumbnail value. On a match, a
  * JSON PUT with userId and email is sent through RequestController. The reply's "response" field
  * is decrypted with EmojiConfig and parsed, and its "email" value is written to the own contact by
- * an async Realm transaction. The calls run in this order: save button, validateEmail,
- * showPasswordDialog, dialog OK, submitEmailChange, then onSuccess or onError, then saveEmail. The
+ * an async Realm transaction. The calls run in this order: save button (or the Done key in the
+ * email field), validateEmail, showPasswordDialog, dialog OK (or the Done key in the password
+ * field), submitEmailChange, then onSuccess or onError, then saveEmail. The
  * progress dialog shown at submit is dismissed when the flow ends through a Realm result, a parse
  * failure or a request error.
  */
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
 /**
  * Two click interfaces meet here: the View one serves the save button, and the DialogInterface one
- * serves the password dialog's OK button.
+ * serves the password dialog's OK button. The Done key in the email and password fields feeds the
+ * same two paths.
  */
 public class EmailSettings extends AppCompatActivity implements DialogInterface.OnClickListener, View.OnClickListener, HttpRequest.ResponseListener {
 
@@ -45,6 +49,10 @@
      * A fresh field is built each time the password dialog opens; the dialog's onClick reads it.
      */
     private EditText passwordField;
+    /**
+     * The password dialog, kept so the Done key can confirm it and a second one is not stacked.
+     */
+    private androidx.appcompat.app.AlertDialog passwordDialog;
     private Button saveButton;
     private ProgressDialog progressDialog;
 
@@ -60,6 +68,15 @@
         saveButton = (Button) findViewById(R.id.saveBtn);
 
         saveButton.setOnClickListener(this);
+        // The Done key in the email field starts the same flow as the save button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            validateEmail();
+            return true;
+        });
         // The hint shows the own contact's current getImageUrl value, the same field saveEmail
         // overwrites.
         emailField.setHint(Contact2.findOwnContact(null).getImageUrl());
@@ -127,16 +144,44 @@
         showPasswordDialog();
     }
 
+    /**
+     * Soft keyboards report the Done action; hardware keyboards send Enter, which counts only on
+     * key down so the key up does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showPasswordDialog() {
+        // A quick second Done in the email field must not open another dialog over this one.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         passwordField = new EditText(this);
         // Combining the class and variation flags gives a masked single-line text field.
         passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.EmailSettingsActivity_enter_password))
             .setMessage(getResources().getString(R.string.EmailSettingsActivity_password_required_for_email))
             .setView(passwordField).setPositiveButton("Ok", this).setNegativeButton("Cancel", null);
-            alert.create().show();
+        passwordDialog = alert.create();
+        passwordDialog.show();
+
+        // The Done key confirms the dialog the same way its OK button does.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            passwordDialog.dismiss();
+            onClick(passwordDialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
     }
 
     private void saveEmail(String email) {
